In the electronic navigation grid, only some cards lead anywhere. Today a card whose topic has no screen of its own looks exactly like the ones that do, and tapping it does nothing at all. Users cannot tell whether the app froze, the tap missed, or the topic simply is not built yet. Cards without a screen should look visibly unavailable, and tapping one should briefly say that this topic has no screen yet. Cards that already open a screen should look and behave exactly as they do now.

The adapter binds each Album to a card, sets the title and loads the thumbnail with Glide. It then installs a click listener that asks screenOf for an activity class. screenOf knows three names, "VDR", "ROTI" and "INS and IBS". Any other name falls to the default branch and returns null. The listener checks for null and, as the comment says, "The aids without a screen of their own open nothing." That silent branch is the gap. All cards are drawn the same way, so the user has no hint beforehand and no response afterwards.

Two things are missing. The card needs an appearance that signals it leads nowhere, and the tap needs a visible response. I want both driven by the same mapping that decides navigation. A separate list of "disabled" names would drift from the switch in screenOf, so whatever dims a card has to ask screenOf too.

For the appearance, the simplest signal is the opacity of holder.itemView. That needs no new layout or resource, and it covers the title and thumbnail together. I will add two constants, a full opacity of 1f and a reduced one of 0.4f, and set one of them on every bind. The card is never made unclickable, because the tap should still explain itself.

Setting the alpha on every bind matters because holders are recycled. The existing comment already notes that the listener is replaced on each bind for the same reason. If I only faded cards without a screen and never restored the others, a holder that once showed an unavailable topic would stay faded after being rebound to "VDR". So the bind sets AVAILABLE_ALPHA or UNAVAILABLE_ALPHA unconditionally.

Deciding availability at bind time raises one subtle point. screenOf's own comment warns that a null name throws in the switch. Today bind never calls screenOf, so a null name only breaks on tap. If bind called screenOf directly, a null name would start throwing during layout, which would be a new failure. So I will add a small hasScreen helper that returns false for null and otherwise checks screenOf for non-null. The listener keeps calling screenOf exactly as now. A tapped card with a null name therefore behaves as it does today. I am not changing screenOf's matching either: it stays exact and case-sensitive, and its comment stays true.

For the tap response, a Toast is the obvious choice. It needs only the Context the adapter already stores and one new import, android.widget.Toast. A dialog would be heavier than the message deserves. A Snackbar would need a view to anchor to and a design library the file does not use. The message names the topic, built as the album name followed by " has no screen yet", so the user sees which card the reply belongs to. That text is a plain literal. I cannot add a string resource from this file alone, and the file already uses no resources for text.

Repeated taps are the edge case for the Toast. Toasts queue, so five quick taps on an unavailable card would play five messages in a row long after the user stopped. I will keep the last Toast in a field and cancel it before showing a new one, so only the latest tap's message is on screen. This lives in a private showUnavailable method next to screenOf, so the listener stays short. The listener's else branch now calls showUnavailable with the album name. The old comment claiming these aids "open nothing" becomes false, so I replace it with one saying they report the tap instead of ignoring it.

Some examples. Take a card named "VDR". Today it binds with default opacity, and a tap starts VDR. Afterwards hasScreen("VDR") is true, the card is drawn at 1f, and a tap still starts VDR through the unchanged screenOf path. Now take a card named "vdr". Today it looks identical to "VDR", and a tap does nothing because screenOf returns null. Afterwards hasScreen("vdr") is false, the card is drawn at 0.4f, and a tap shows the toast "vdr has no screen yet". A holder first bound to "vdr" and later recycled for "ROTI" goes back to 1f on the second bind.

Nothing about construction changes. Electronic_Navigation still builds the adapter with this and its album list, through the same two-argument constructor. getItemCount, onCreateViewHolder and the Glide load stay as they are. The new fields and helpers are private, so no caller can observe anything beyond the visible card and the toast. The class comment and the header comment both describe what a tap does, so I extend them to mention the faded cards and the message. Otherwise they would understate the behaviour.

A test should pin the bind-time opacity for a mapped and an unmapped name. It should also cover recycling: bind a holder to an unmapped name, then to a mapped one, and check that the alpha returns to 1f. On click, it should check that an unmapped card starts no activity and shows a toast whose text contains the album name. It should check that a mapped card still starts the matching activity class. It would also be worth asserting that a null name binds without throwing and is drawn faded. That is the one case where hasScreen and screenOf deliberately differ.

I considered disabling clicks on unavailable cards with setClickable(false) instead of fading them. But then the tap gives no feedback at all, which is the very problem being fixed. A muted tint on the thumbnail only would leave the title looking active. Fading the whole item view is the smallest change that makes the state obvious, and it is fully undone on rebind.

@@ -2,7 +2,8 @@
  * Binds a list of Album cards into a RecyclerView grid. onCreateViewHolder inflates album_card and
  * MyViewHolder caches its title and thumbnail views. onBindViewHolder then fills those views from
  * the album at that position and sets a click listener. A tap passes the album's name to screenOf,
- * which maps it to an activity class that is started from the stored context.
+ * which maps it to an activity class that is started from the stored context. Albums whose name maps
+ * to no activity are drawn faded, and a tap on one shows a short toast instead of starting anything.
  */
 package android.com.polaris;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -21,12 +23,20 @@
 
 /**
  * Cards of the electronic navigation grid: each shows its album's cover and name, and a tap on a
- * card whose topic has a screen opens that screen.
+ * card whose topic has a screen opens that screen. Cards whose topic has no screen yet are drawn
+ * faded, and a tap on one shows a short message naming the topic instead of doing nothing.
  */
 public class AlbumsAdapterElectronicNavigation extends RecyclerView.Adapter<AlbumsAdapterElectronicNavigation.MyViewHolder> {
 
+    /** Opacity of a card whose topic has no screen yet, so it reads as not leading anywhere. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /** Opacity of a card that opens a screen. */
+    private static final float AVAILABLE_ALPHA = 1f;
+
     private Context mContext;
     private List<Album> albumList;
+    private Toast unavailableToast;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -62,18 +72,32 @@
         // cached image view.
         Glide.with(mContext).load(album.getThumbnail()).into(holder.thumbnail);
 
+        // A recycled holder may still carry the fading of the card it showed before, so the
+        // opacity is set on every bind, not only for cards without a screen.
+        holder.itemView.setAlpha(hasScreen(album.getName()) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+
         // Each bind replaces the listener, so a recycled holder opens the screen for its newly
         // bound album.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Class<?> screen = screenOf(album.getName());
-                // The aids without a screen of their own open nothing.
                 if (screen != null) {
                     mContext.startActivity(new Intent(mContext, screen));
+                } else {
+                    // The aids without a screen of their own say so instead of ignoring the tap.
+                    showUnavailable(album.getName());
                 }
             }
         });
+    }
+
+    /**
+     * Whether a card's topic opens a screen. Unlike screenOf, a null name is simply treated as
+     * having no screen, so deciding how to draw a card never throws.
+     */
+    private static boolean hasScreen(String name) {
+        return name != null && screenOf(name) != null;
     }
 
     /**
@@ -93,6 +117,18 @@
         }
     }
 
+    /**
+     * Tells the user that the tapped topic has no screen yet. A toast still showing from an
+     * earlier tap is cancelled first, so quick repeated taps do not queue up a line of messages.
+     */
+    private void showUnavailable(String name) {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(mContext, name + " has no screen yet", Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
     @Override
     public int getItemCount() {
         return albumList.size();
